The two routines that size the name and version columns are near copies of each other. Each one creates a GC, sets the table font, loops over the registry, measures the header and adds the same padding. Only the measured text differs, and that text has to be kept in step with the label provider by hand. Sizing should be written once, should measure exactly what each column shows, and should give the same widths as today.

Today computeNameColumnWidth and computeVersionColumnWidth share one skeleton. Each opens a GC on the display, sets the table's font, walks getRegistry().list() keeping the widest measured text, measures its header label, disposes the GC in a finally block and returns the larger width plus 30. They differ in only two ways. The name method measures lib.getName() against Resources.nameColumnLabel. The version method measures createVersionLabel(lib) against Resources.versionColumnLabel. Any change to the padding, the font handling or the GC lifetime has to be made twice. The version method also restates what the version column displays, when that is really the label provider's job.

I want one computeColumnWidth(column, columnLabel). Inside the loop it asks the table's own label provider for the cell text, through ((ITableLabelProvider)table.getLabelProvider()).getColumnText(lib, column). TableLabelProvider.getColumnText returns libmodule.getName() for column 1 and createVersionLabel(libmodule) for column 2. Those are the same strings the two methods measure today, so the widths do not change. Sizing can then never drift from what is actually displayed. The constructor calls setLabelProvider before it creates any column, so the provider is in place when the widths are computed.

I considered two alternatives. One is a ternary on the column index inside the shared method. That would still duplicate the label provider's mapping of columns to text. The other is a static text helper shared by both the provider and the sizing code. That means restructuring the provider too, for no gain over just calling it. Asking the installed provider keeps the refactor to the two sizing methods and their two call sites.

Behaviour stays the same. The GC is still disposed in finally. With an empty registry the maximum stays 0, so the header width decides. The 30-pixel padding is kept. Column 0 never goes through this path, and its getColumnText would return an empty string anyway. The comment in the constructor about widths being measured once at construction remains true. One example is a registry holding a module named "Foo" with specification version 1.0 and implementation version 2.0. Under the present lines the name column measures "Foo" and the version column measures "1.0/2.0". Under the new lines, getColumnText(lib, 1) gives "Foo" and getColumnText(lib, 2) gives "1.0/2.0", so the same text is measured against the same headers. A module with neither version present yields an empty string in both cases.

A test should build the panel over a registry holding a few modules, some without versions. It should then check that the name and version column widths equal the larger of the widest cell text and the header text, plus 30. This is how the old methods computed them, so it pins down that the consolidation changes nothing the user can see.

@@ -132,14 +132,14 @@
       column.setText(Resources.nameColumnLabel);
       // Widths are measured once from the registry contents at construction, so modules added
       // later can be clipped until the user resizes the column.
-      column.setWidth(computeNameColumnWidth());
+      column.setWidth(computeColumnWidth(1, Resources.nameColumnLabel));
       column.addSelectionListener(tableSorter);
     }
 
     // version column
     column = new TableColumn(table.getTable(), SWT.LEFT); {
       column.setText(Resources.versionColumnLabel);
-      column.setWidth(computeVersionColumnWidth());
+      column.setWidth(computeColumnWidth(2, Resources.versionColumnLabel));
       column.addSelectionListener(tableSorter);
     }
 
@@ -431,53 +431,34 @@
   }
 
   /**
-   * Initialize the width of the name column based on the data.
-   */
-  private int computeNameColumnWidth() {
+   * Initialize the width of a text column based on the data.
+   *
+   * @param column      The column index, as used by the label provider.
+   * @param columnLabel The header text of the column.
+   */
+  private int computeColumnWidth(final int column, final String columnLabel) {
+    // Measures the text the label provider shows in that column, so the width matches the
+    // displayed text; the label provider is set before the columns are created.
+    ITableLabelProvider labels = (ITableLabelProvider)table.getLabelProvider();
     // A GC holds a native resource, so it is always disposed in the finally block even if
     // measuring fails.
     GC gc = new GC(getDisplay());
-    int maxLibNameWidth = 0;
+    int maxCellWidth = 0;
     int columnLabelWidth;
     try {
       gc.setFont(table.getTable().getFont());
       for (LibraryModule lib : getRegistry().list()) {
         // With an empty registry the maximum stays 0 and the header text width decides.
-        maxLibNameWidth = Math.max(maxLibNameWidth, gc.textExtent(lib.getName()).x);
-      }
-      columnLabelWidth = gc.textExtent(Resources.nameColumnLabel).x;
+        maxCellWidth = Math.max(maxCellWidth, gc.textExtent(labels.getColumnText(lib, column)).x);
+      }
+      columnLabelWidth = gc.textExtent(columnLabel).x;
     }
     finally {
       gc.dispose();
     }
 
     // leave some breathing room
-    return Math.max(maxLibNameWidth, columnLabelWidth) + 30;
-  }
-
-  /**
-   * Initialize the width of the version column based on the data.
-   */
-  private int computeVersionColumnWidth() {
-    GC gc = new GC(getDisplay());
-    int maxLibVersionWidth = 0;
-    int columnLabelWidth;
-    try {
-      gc.setFont(table.getTable().getFont());
-      for (LibraryModule lib : getRegistry().list()) {
-        // Measures the same label that the version column shows, so the width matches the
-        // displayed text.
-        String versionLabel = createVersionLabel(lib);
-        maxLibVersionWidth = Math.max(maxLibVersionWidth, gc.textExtent(versionLabel).x);
-      }
-      columnLabelWidth = gc.textExtent(Resources.versionColumnLabel).x;
-    }
-    finally {
-      gc.dispose();
-    }
-
-    // leave some breathing room
-    return Math.max(maxLibVersionWidth, columnLabelWidth) + 30;
+    return Math.max(maxCellWidth, columnLabelWidth) + 30;
   }
 
   private static String createVersionLabel(final LibraryModule lib) {
